Buying the kamikaze costume gives the avatar the kamikaze hair and accessory, but no shirt. Every other costume has a shirt, yet the shirt lookup returns -1 for this one. Equipping it can leave the avatar without a shirt, or break wherever the shirt drawable is resolved. The kamikaze costume should return its own shirt, as every other costume does.

The three costume lookups in ProductID each map a costume product to a drawable ID through a switch, with -1 as the fallback. getFaceId covers all fourteen unlock_costume_ constants, and its comment says so. getAccessoryId covers nine of them on purpose, because only some costumes carry an accessory. getShirtId covers thirteen. The one missing is unlock_costume_kamikaze: the switch goes from the framer case straight to the toaster case. So getShirtId(unlock_costume_kamikaze) returns -1, while getFaceId gives R.drawable.hair_22 and getAccessoryId gives R.drawable.accessory_12 for the same product. The comment above the shirt switch words the gap as if it were normal ("Costumes without a case here"), but kamikaze is the only costume it applies to. That points to an omission rather than a design choice.

The avatar builder takes whichever of the three lookups matches the part being drawn and stores the result in an int id. A -1 reaching it for the shirt slot most likely renders nothing, or fails when it is resolved as a resource. Either way a paid costume is incomplete. Buying or spending coins is not affected; only the visual mapping is.

I want a real mapping for kamikaze, not special handling of -1 in the avatar code. A fallback there would hide the gap for this costume and for any future one. The shirts already mapped use shirt_9 through shirt_21, each exactly once. The kamikaze costume holds the highest face and accessory numbers, hair_22 and accessory_12. Its shirt therefore probably belongs at R.drawable.shirt_22, following the same pattern. That resource still has to be checked in the drawable folder before this is merged; the build will fail to compile if it is absent. Reusing another costume's shirt would make two costumes indistinguishable, so that is not an option.

The comment above the shirt switch becomes false once kamikaze is mapped, because every costume will then have a case. I will reword it to match the face lookup: every costume maps to a shirt, and non-costume products return -1. No other case changes. unlock_costume_toaster still returns shirt_21 and unlock_costume_framer still returns shirt_20. Non-costume products such as unlock_role_godfather or unlock_share still fall through to -1. The face and accessory lookups are untouched.

Examples: today getShirtId(unlock_costume_kamikaze) yields -1; afterwards it yields R.drawable.shirt_22. getShirtId(unlock_create_game) yields -1 before and after. A test should loop over all ProductID values and check two things. Every name starting with unlock_costume_ must get something other than -1 from both getFaceId and getShirtId. Every other product must get -1 from all three lookups. That pins down this gap and catches the next costume added without a shirt.

@@ -134,7 +134,7 @@
 
 	public static Integer getShirtId(ProductID product)
 	{
-		// Costumes without a case here, and every non-costume product, return -1.
+		// Every costume product maps to a shirt drawable, and non-costume products return -1.
 		int shirtId = -1;
 
 		switch(product)
@@ -171,6 +171,9 @@
 				break;
 			case unlock_costume_framer:
 				shirtId = R.drawable.shirt_20;
+				break;
+			case unlock_costume_kamikaze:
+				shirtId = R.drawable.shirt_22;
 				break;
 			case unlock_costume_toaster:
 				shirtId = R.drawable.shirt_21;
